The word dialog has one shared sound button, but every row binds that same button to its own key view as it is built. Whichever row is bound last probably ends up as the button's target, and tapping a row does nothing. Repeated calls also add duplicate rows for words already shown, and the scroll height only looks at the latest batch. I want one list per dialog that stays free of duplicates across calls, where tapping a row selects and speaks that word. The sound button should speak the selected word, which starts as the first row.

Today the dialog keeps one `wordSound` image view, injected from the dialog's own layout. It also builds one `WordItemHolder` per distinct word. In `initWithView`, each holder injects its row and then calls `activity.bindSpeakOnClick(wordSound, wordKey)`. The first argument is always the dialog-level field, so every row hands the same button to the activity paired with a different key view. Most likely each binding replaces the one before it. The button then ends up speaking whatever the last appended row shows, and the other rows have no way to be heard. Nothing in the row itself reacts to a tap, so the user cannot choose which word to hear.

The list overload also has two gaps that hit the same users. Its de-duplication only compares each incoming model with the others in the same `newModels` batch. The comment above `wordsLayout.addView` says plainly that each call appends rows and never replaces them. So a second call with a word that is already on screen adds a second identical row. The height rule has the same narrow view: `newModels.size() > 1` looks only at the current batch. Two single-word calls leave two rows in a scroll view that keeps the layout's height, while a single call with two words fixes it at 300 dp.

The fix I want is a small notion of "the selected word". The dialog keeps its holders in display order in a list it owns, plus a `selectedModel`. The shared sound button gets its own click listener in `initView`, next to the close button. That listener speaks `selectedModel.key` when there is one. Each row becomes clickable as a whole and calls a private `selectWord(key, true)`. That method marks the matching holder as selected, clears the others, records the model, and speaks the key.

One alternative would be to keep `bindSpeakOnClick` and call it again with the tapped row's `wordKey` whenever selection changes. I do not know how that helper attaches itself. It probably sets a click listener, but it may keep state of its own. Rebinding it repeatedly would tie the dialog's behaviour to details I cannot rely on. `activity.speak(key)` is already used directly by the single-word overload, so speaking through it from our own listeners is the simpler, proven path. The per-row `bindSpeakOnClick` call therefore goes away. `cacheWordMp3` stays in `bindData`, so audio is still warmed for every row before it can be tapped.

Another alternative is to make each call clear `wordsLayout` and rebuild the list. That would change a documented behaviour: appending is described in the code as intended. It would also throw away a selection the user has just made. Instead I keep appending, but treat the dialog's existing rows as part of the de-duplication set. `isExisted` starts as whether `findHolder(keyModel.key)` finds a row already on screen, and the existing inner loop still handles repeats inside the batch. The comment on appending is reworded to say rows are added only for words not yet shown.

The height rule becomes `itemHolders.size() + newModels.size() > 1`, so it counts rows across calls. When it fires I also call `wordScrollview.setLayoutParams(params)` instead of only mutating the height field. The dialog may already be showing when a later call arrives. A changed params object is not guaranteed to be re-laid out without that, and setting the same params back is harmless before the first layout. The comment above the rule is updated so it no longer talks about a single batch.

After the loop, if nothing is selected yet and at least one row exists, the first row is selected without speaking. That gives the sound button a target from the moment the dialog has content. It also avoids an unasked-for pronunciation when a caller only passes a list. The single-word overload keeps its promise that a single word is spoken as soon as it is set. It now calls `selectWord(keyModel.key, true)` instead of `activity.speak(keyModel.key)`. That method speaks the key whenever `speak` is true, even if no row matched. The spoken text is exactly the same as today, and the word also becomes the selected one. Its comment is adjusted to match.

Inside the holder, `bindData` now remembers the model before doing anything else, and `initWithView` keeps a reference to the row view. The order matters. `initWithView` runs before `bindData` in the loop, so the row's click listener cannot capture the model at construction time. It reads the holder's `model` field when clicked and ignores the tap if the field is still null. A new `setSelected(boolean)` calls `setSelected` on both the row view and `wordKey`. A selector background or text colour in the item layout can then show the choice. If the layout has none, the call is simply inert, so no layout change is needed for the behaviour to work.

Example one is a list of three models with keys "cat", "dog", "cat". Today it produces rows "cat" and "dog", and both holders bind `wordSound`, so the button probably speaks "dog". Tapping the "cat" row does nothing, and the scroll view is fixed at 300 dp because the batch has two entries. With the new lines, the rows are the same and the height is the same, but "cat" is selected without being spoken, and pressing the sound button says "cat". Tapping "dog" selects that row, speaks "dog", and from then on the button says "dog".

Example two is the path `TtsBaseActivity` takes: it creates the dialog and calls `setWordInfo(wordModel)` with a single model. Suppose the same dialog instance receives a "cat" model and later a "dog" model. Today each call's batch has size one, so the scroll view keeps the layout height even though two rows now exist, and each call speaks its key. With the new lines, the second call counts one existing holder plus one new model, so the scroll view is fixed at 300 dp and the params are reapplied. "dog" becomes selected and is spoken. If the second model were "cat" again, today a duplicate "cat" row would appear. Now no row is added, and "cat" is reselected and spoken.

Edge cases follow from the existing code. A null list or a null single model still does nothing, because both outer null checks stay. Keys are still compared with `key.equals`, so a model with a null key still fails, and because `findHolder` and `selectWord` now call `equals` on every shown row's key, it fails in more cases than it does now. I do not add a guard that would quietly change that. An empty list adds no rows and leaves `selectedModel` null, so the sound button stays silent instead of speaking something stale. `findHolder` and `selectWord` walk `itemHolders` linearly. That matches the quadratic de-duplication already here and is fine for the handful of words such a dialog shows. `wordInfo` keeps being hidden in `bindData`; this work does not touch it.

Callers see no signature changes. Both `setWordInfo` overloads keep their parameters, and the constructor still casts the context to `TtsBaseActivity`. The check in the watch-TV test only asks whether the latest dialog is an instance of this class, which this does not affect. The helper methods and holder fields are private or package-level inside the dialog. The visible differences are exactly the ones the task asks for: no duplicate rows across calls, height decided by the total row count, tappable rows, and a sound button that follows the selection.

A Robolectric test should build the dialog on a `TtsBaseActivity` subclass. It should call the list overload with "cat", "dog", "cat" and assert that `wordsLayout` holds two children and that only the first row reports `isSelected()`. It should then perform a click on the second row and assert that it is selected and the first is not. A second test should call the single-word overload twice with different keys and assert that the scroll view's layout height equals `DisplayUtil.dip2px` of 300. Calling it again with a repeated key should leave the child count unchanged. Where the activity's `speak` can be observed, the test can also pin that clicking the sound button speaks the selected key.

@@ -37,6 +37,9 @@
     ImageView wordSound;
 
 	TtsBaseActivity activity;
+	// Rows shown so far, in display order, and the word the shared sound button currently speaks.
+	private final ArrayList<WordItemHolder> itemHolders = new ArrayList<>();
+	private WordModel selectedModel;
 	public DialogWordInfo(Context context) {
 		super(context, R.style.Transparent_Background_Dialog);
 		activity = (TtsBaseActivity)context;
@@ -50,6 +53,15 @@
 				dismiss();
 			}
 		});
+		// The shared sound button speaks whichever row is selected.
+		wordSound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedModel != null) {
+					activity.speak(selectedModel.key);
+				}
+			}
+		});
 	}
 
 	protected void init() {
@@ -62,22 +74,22 @@
 
 	public void setWordInfo(final WordModel keyModel) {
 		if (keyModel != null) {
-			// Builds the item view through the list overload, then speaks the key; a null model
-			// does nothing.
+			// Builds the item view through the list overload, then selects the word and speaks its
+			// key; a null model does nothing.
 			ArrayList<WordModel> listModels = new ArrayList<>();
 			listModels.add(keyModel);
 			setWordInfo(listModels);
-            activity.speak(keyModel.key);
+            selectWord(keyModel.key, true);
 
 		}
 	}
 
 	public void setWordInfo(ArrayList<WordModel> keyModels) {
 		if (keyModels != null) {
-			// drop words whose key is already in the list
+			// drop words whose key is already in the list or already shown in the dialog
 			ArrayList<WordModel> newModels = new ArrayList<>();
 			for (WordModel keyModel : keyModels) {
-				boolean isExisted = false;
+				boolean isExisted = findHolder(keyModel.key) != null;
 				for (WordModel model : newModels) {
 					if (model.key.equals(keyModel.key)) {
 						isExisted = true;
@@ -89,24 +101,52 @@
 					newModels.add(keyModel);
 				}
 			}
-			// Two or more distinct words fix the scroll view at 300 dp; a single word keeps the
-			// layout's height.
-			if (newModels.size() > 1) {
+			// Two or more distinct words across all calls fix the scroll view at 300 dp; a single
+			// word keeps the layout's height.
+			if (itemHolders.size() + newModels.size() > 1) {
 				LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) wordScrollview
 						.getLayoutParams();
 				if (params != null) {
 					params.height = DisplayUtil.dip2px(getContext(), 300);
+					wordScrollview.setLayoutParams(params);
 				}
 			}
 			for (WordModel model : newModels) {
 				View itemView = LayoutInflaterUtils.inflate(getContext(), R.layout.dialog_word_info_item, null);
 				// Items are appended to whatever wordsLayout already holds, so each call adds rows
-				// instead of replacing them.
+				// for words not shown yet instead of replacing them.
 				wordsLayout.addView(itemView);
 				WordItemHolder holder = new WordItemHolder();
 				holder.initWithView(itemView);
 				holder.bindData(model);
-			}
+				itemHolders.add(holder);
+			}
+			// The first row becomes the sound button's target until another row is tapped.
+			if (selectedModel == null && !itemHolders.isEmpty()) {
+				selectWord(itemHolders.get(0).model.key, false);
+			}
+		}
+	}
+
+	private WordItemHolder findHolder(String key) {
+		for (WordItemHolder holder : itemHolders) {
+			if (holder.model.key.equals(key)) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	private void selectWord(String key, boolean speak) {
+		for (WordItemHolder holder : itemHolders) {
+			boolean selected = holder.model.key.equals(key);
+			holder.setSelected(selected);
+			if (selected) {
+				selectedModel = holder.model;
+			}
+		}
+		if (speak) {
+			activity.speak(key);
 		}
 	}
 
@@ -120,11 +160,16 @@
 		@ResId(R.id.word_info)
 		private TextView wordInfo;
 
+		private View itemView;
+		private WordModel model;
+
 		/**
-		 * Must run after initWithView has injected the fields. Audio for the key is cached before
-		 * the texts are filled, and the info view is always hidden.
+		 * Must run after initWithView has injected the fields. The model is remembered for row
+		 * clicks, audio for the key is cached before the texts are filled, and the info view is
+		 * always hidden.
 		 */
 		void bindData(WordModel keyModel) {
+			model = keyModel;
             activity.cacheWordMp3(keyModel.key);
 			wordKey.setText(keyModel.key);
 			wordVolume.setText(keyModel.volume);
@@ -133,10 +178,23 @@
 		}
 
 		void initWithView(View view) {
-			// Injection comes first so that wordKey exists. The speak binding pairs the dialog's
-			// wordSound with this item's key view.
+			// Injection comes first so that wordKey exists. Tapping the row selects this item's word
+			// for the dialog's shared sound button and speaks it.
 			Injector.inject(this, view);
-            activity.bindSpeakOnClick(wordSound,wordKey);
+			itemView = view;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (model != null) {
+						selectWord(model.key, true);
+					}
+				}
+			});
+		}
+
+		void setSelected(boolean selected) {
+			itemView.setSelected(selected);
+			wordKey.setSelected(selected);
 		}
 	}
 }
